The delete confirmation in the list's multi-select mode states how many records are about to be deleted, but that number is fixed when the dialog opens. If the selection changes while the dialog is still showing, it keeps asking about the old number, and it stays up even when nothing is selected any more. A user should never agree to one count while another is selected. An open delete confirmation should always show the current count, and should close by itself once nothing is selected or multi-select mode has ended. Other dialogs must be left alone.

The delete path takes the size of the adapter's selectedEntities once, when the bottom menu item is tapped, and turns it into the plural title of the dialog. After show() returns, the dialog is stored in mDialog and its title is not set again there. The selection path, for its part, ends by enabling or disabling mDeleteMenuItem from the same selectedEntities. So a selection change reaches the menu item but not the question already on screen.

The cause is that the title is a snapshot while the thing it describes is live. The dialog probably takes over touches while it is up, so this needs a change that comes from code, or a second touch that was already on its way when the dialog appeared. That is a narrow window, but the consequence is a destructive action confirmed under a wrong number. The positive button goes to a BriroMexDialogListener in mode 1, which receives the fragment and no set of records, so it probably works on whatever is selected at the moment of the press.

Take two selected records in select mode 2. A tap gives count 2 and a title built from the quantity string for 2. If a third record then joins the selection, today the delete item stays enabled and the title still says 2. With the new behaviour the selection callback finds the confirmation showing, reads a count of 3 and sets the title for 3.

Now take the same dialog and let the selection drop to empty. Today setEnabled receives false, so the menu item is disabled, yet the dialog remains and offers to delete 2 records that are no longer selected. With the new behaviour the count is 0 and the dialog is dismissed. This matches the opening rule, which already refuses to show anything when the count is 0.

The opening rule has a second half: only select mode 2 opens the dialog. I apply it to an open dialog as well, so a selection callback that arrives in any other mode closes the confirmation. Since that 2 is now tested in two places, I give it a name. This only acts when the callback fires; whether leaving the mode always triggers it is something I still have to check in the adapter, because nothing here watches the mode itself.

The awkward part is recognising the right dialog. The fragment creates one MenuItemHandler for the adapter's selection listener and a separate one for the navigation view. Remembering the dialog in a field of the handler would therefore fail silently: the instance that shows it is not the instance that hears the selection change. The state has to live on something both can reach, and the fragment's mDialog is that place.

mDialog alone is not enough, though. It belongs to the fragment, and other code may well store a different dialog there, perhaps a progress one during the deletion. Retitling or closing that one would be worse than the stale count. So the confirmation gets a tag on its window's decor view when it is shown, and the refresh touches only a showing dialog that carries the tag. Testing the select mode alone would be shorter, but it would rest on a guess about what else mDialog can hold.

I also consider simply dismissing the confirmation on every selection change. It is safe, but it throws away the user's step even when the selection is still perfectly deletable, and a dialog that vanishes without a visible reason is confusing. Rebuilding it through the builder would flicker and would need the buttons wired again. Dialog already offers setTitle, which leaves the two buttons and their listeners as they are, so updating in place is the smallest thing that gives a truthful question.

To keep both moments from drifting apart, the count and the title text each come from one helper used when opening and when refreshing. The count helper keeps the present rule that a null set counts as 0, and the title helper uses the same plural resource with the count as both quantity and argument. The opening dialog therefore reads exactly as it does now. The enabling line keeps its own direct isEmpty check on selectedEntities, and the refresh runs after it, so the menu item is handled as before.

Confirming deserves a thought, because the delete listener may clear the selection while the dialog still reports itself as showing. The refresh would then dismiss it a moment before the normal button handling does. A second dismiss on a dialog that is already gone is harmless, and mDialog may keep pointing at it, since the menu path checks isShowing and not just null. I use dismiss and not cancel, so that no cancel callback is mistaken for a decision by the user.

If a change swaps one record for another, the count stays the same and the title is set to identical text, which costs nothing worth guarding against. Calls arrive from view listeners, probably all on the main thread, and this code relies on that just as the existing view updates do. The one thing to look at on a device is whether the bottom-style dialog redraws its title when setTitle is called after it is shown; the platform's alert dialogs do.

A test should use two handlers on one fragment, because a single shared instance would hide the trap described above. It should open the confirmation with 2 selected, move to 3 and expect the title for 3, then move to 0 and expect the dialog to be closed. A further case should leave select mode 2 with records still selected, fire the callback and expect the same closing. The last should put an unrelated showing dialog in mDialog, change the selection and expect neither its title nor its showing state to move. The header comment also needs a phrase, since a selection change now does one more thing than it lists.

@@ -1,14 +1,16 @@
 /*
  * Handles the list fragment's multi-select mode. The bottom menu item asks for confirmation before
  * deleting the selected records. Each selection change refreshes the count text, the select-all
- * state and whether the delete item is enabled. Both paths read the adapter's selectMode,
- * selectedEntities, selectedEntity and items, so those must be current when the callbacks fire.
+ * state and whether the delete item is enabled, and brings a delete confirmation that is still
+ * showing in line with the selection. Both paths read the adapter's selectMode, selectedEntities,
+ * selectedEntity and items, so those must be current when the callbacks fire.
  */
 package app.briromex;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.coloros.oppopods.R;
 import com.oplus.melody.model.db.HearingEnhancementEntity;
@@ -22,6 +24,12 @@
 import navigation.NavigationMenu;
 
 public final class MenuItemHandler implements NavigationMenu.OnItemSelectedListener, BriroMexListAdapter.OnSelectionChangedListener {
+    // The only select mode in which records can be deleted.
+    private static final int SELECT_MODE_DELETE = 2;
+    // Marks the window of the delete confirmation. The handler that shows the dialog need not be
+    // the one that hears the selection change, so the mark sits on the dialog and not in a field.
+    private static final String CONFIRM_DIALOG_TAG = "delete_confirmation";
+
     public final HearingEnhancementListFragment fragment;
 
     public MenuItemHandler(HearingEnhancementListFragment hearingEnhancementListFragment) {
@@ -30,30 +38,29 @@
 
     @Override // navigation.NavigationMenu.OnItemSelectedListener
     public boolean onItemSelected(MenuItem menuItem) {
-        int count;
         HearingEnhancementListFragment hearingEnhancementListFragment = this.fragment;
         // Only select mode 2 opens the dialog; in other modes the tap is consumed without effect.
-        if (hearingEnhancementListFragment.mAdapter.selectMode == 2) {
+        if (hearingEnhancementListFragment.mAdapter.selectMode == SELECT_MODE_DELETE) {
             Dialog dialog = hearingEnhancementListFragment.mDialog;
             // Because the shown dialog is stored in mDialog below, repeated taps while it is
             // showing do nothing and do not stack dialogs.
             if (dialog == null || !dialog.isShowing()) {
-                Set<HearingEnhancementEntity> set = hearingEnhancementListFragment.mAdapter.selectedEntities;
-                if (set == null) {
-                    count = 0;
-                } else {
-                    count = set.size();
-                }
+                int count = getSelectedCount();
                 // With nothing selected no dialog appears; the plural title uses the count, so 3
                 // selected records give the quantity string for 3.
                 if (count != 0) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(hearingEnhancementListFragment.getContext(), R.style.COUIAlertDialog_Bottom);
-                    alertDialogBuilder.setTitle(hearingEnhancementListFragment.getResources().getQuantityString(R.plurals.melody_common_is_confirm_delete_record, count, Integer.valueOf(count)));
+                    alertDialogBuilder.setTitle(getConfirmTitle(count));
                     // The delete button goes to BriroMexDialogListener mode 1 and cancel to
                     // ButtonClickListener mode 11.
                     alertDialogBuilder.setPositiveButton(R.string.melody_common_delete, new BriroMexDialogListener(hearingEnhancementListFragment, 1));
                     alertDialogBuilder.setNegativeButton(R.string.melody_ui_common_cancel, new ButtonClickListener(hearingEnhancementListFragment, 11));
                     hearingEnhancementListFragment.mDialog = alertDialogBuilder.show();
+                    // Lets a later selection change recognise this dialog in mDialog.
+                    Window window = hearingEnhancementListFragment.mDialog.getWindow();
+                    if (window != null) {
+                        window.getDecorView().setTag(CONFIRM_DIALOG_TAG);
+                    }
                 }
             }
         }
@@ -106,5 +113,36 @@
         // Uses the adapter's selectedEntities, not the passed set, to decide whether deletion is
         // enabled.
         hearingEnhancementListFragment.mDeleteMenuItem.setEnabled(!hearingEnhancementListFragment.mAdapter.selectedEntities.isEmpty());
+        refreshConfirmDialog();
+    }
+
+    // Closes a showing delete confirmation once there is nothing left to confirm; otherwise its
+    // title gets the current count.
+    private void refreshConfirmDialog() {
+        Dialog dialog = this.fragment.mDialog;
+        if (dialog == null || !dialog.isShowing() || !isConfirmDialog(dialog)) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0 || this.fragment.mAdapter.selectMode != SELECT_MODE_DELETE) {
+            dialog.dismiss();
+        } else {
+            dialog.setTitle(getConfirmTitle(count));
+        }
+    }
+
+    // mDialog belongs to the fragment and may hold another dialog, which must be left alone.
+    private static boolean isConfirmDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return window != null && CONFIRM_DIALOG_TAG.equals(window.getDecorView().getTag());
+    }
+
+    private int getSelectedCount() {
+        Set<HearingEnhancementEntity> set = this.fragment.mAdapter.selectedEntities;
+        return set == null ? 0 : set.size();
+    }
+
+    private String getConfirmTitle(int count) {
+        return this.fragment.getResources().getQuantityString(R.plurals.melody_common_is_confirm_delete_record, count, Integer.valueOf(count));
     }
 }
